Building a results save is awkward and nothing catches a bad one until the request is made. Results can only be handed over as one finished list, so code that gathers them as they arrive has to keep its own list alongside. Nothing checks the input before it goes out: a missing results list, a null entry, a blank token, a check-out earlier than the check-in, or a weight that is NaN or negative all pass silently. I want results to be appendable one at a time, the session length to be readable, and the input to report every problem it has before it is sent.

The class is a plain holder with fluent setters, plus a Parcel round trip. The results list is the one non-scalar field. `setResults` stores whatever list the caller passes, and the comment above it says so plainly: the contents are only read when `writeToParcel` runs. The only way to put results in is to build a complete `List<WsResults>` elsewhere and hand it over. A training screen that collects one result per exercise therefore has to keep a parallel list and remember to set it.

The other weakness is that the holder never judges its own contents. `writeToParcel` writes whatever it finds. A null list becomes a count of -1, and a null element goes through `writeValue` as a null. The JSON side probably loops with `for (WsResults resultsItem : saveWSResultsInput.getResults())` with no null guard, unlike the dates, eqToken and id_Cr, which are guarded. So a null results list probably surfaces only as a NullPointerException deep in serialisation. It does not surface as a clear message at the point where the input was put together.

There is also a consistency rule the data itself implies. A session has a check-in and a check-out time, and a check-out before the check-in is meaningless. Today nothing relates `mCheckInDate` to `mCheckOutDate` at all.

I want three additions, all about this file's own data. First, a way to append results. Second, a way to read the session length from the two dates. Third, a self-check that lists every problem, so a caller can refuse to send or can show the problems.

For appending, I add `addResult` and `addResults`. When `mResults` is still null, they create a `LinkedList`, the same list type the Parcel constructor already uses when it rebuilds the list. This keeps a list built by appending indistinguishable from a list that came back from a Parcel.

When a list is already held, they append to that same list rather than replacing it. That matters because `setResults` keeps the caller's own list, and `getResults` must keep returning exactly what callers get today. If I copied the list on append, a caller holding the list from `getResults` would silently stop seeing additions.

The cost of appending in place is that an unmodifiable list passed to `setResults` will throw on `addResult`. I document that on `setResults` instead of changing its behaviour, since existing callers rely on it storing the list itself. `addResults` ignores a null collection. It still creates the list for an empty collection, so an explicit "no results yet" parcels as count 0 rather than -1; that matches the existing distinction between a null list and an empty one.

I also add `getResultCount` and `hasResults`. They spare callers the null check on `getResults`, and the count treats a null list as 0.

For the session length, `getDurationMillis` returns a boxed `Long` and gives null when either date is unset. That follows the way the class already uses boxed types (`Integer`, `Double`) to let "unset" travel as null. A reversed pair gives a negative value instead of being clamped. Clamping would hide exactly the mistake the check is meant to find.

For the check, `validate` returns a list of messages in field order, and `isValid` is simply whether that list is empty. I prefer a list of messages over throwing on the first problem. A form can show everything at once, and a caller that wants an exception can still throw one from the list.

I also prefer checking on demand over checking inside the setters. The JSON helper fills the object one field at a time with `setCheckInDate`, then `setCheckOutDate`, and so on. Rejecting inside a setter would break that order-dependent construction, and it would change what today's callers get back.

The messages start with the existing key constants, `CHECKOUTDATE`, `RESULTS`, `TOKEN` and `WEIGHT`. They then name the same fields the JSON keys use, so no new vocabulary appears.

I keep the rules to what the data itself implies rather than guessing at server requirements. The JSON writer guards check-in, check-out, eqToken, id_Cr and weight against null, so those are probably optional, and I do not demand them. The token is probably written unconditionally, so a blank or null token is flagged. A blank token is one that is empty after trimming, which the small private `isBlank` helper decides.

A null results list is flagged as missing, because of the loop noted above. An empty list is flagged as having nothing to save. Each null element is flagged with its index, counted in iteration order from 0.

The two dates are compared only when both are present, using `Date.before`. Equal times therefore pass. A weight is optional, but when set it must be finite and not negative. NaN, either infinity, and values below 0 are flagged together under one message.

Take a first example. The check-in is 10:00:00 and the check-out is 09:30:00 on the same day, with a token of "abc" and results holding one entry. Today this object parcels and serialises without complaint. With the new lines, `getDurationMillis` returns -1800000. `validate` returns one message, "checkOutDate is before checkInDate", and `isValid` is false.

A second example has a token of "  " and no call to `setResults`. Today `writeToParcel` writes -1 for the count and the JSON path probably fails on the null list. With the new lines, `getResultCount` is 0 and `hasResults` is false. `validate` returns "results is missing" followed by "token is missing", in that order. After `addResult(r)` on the same object, the count becomes 1 and only the token message remains.

Nothing in the Parcel layout changes. `writeToParcel` and the private constructor keep the four leading values, the count and the two trailing values exactly as they are. The `CREATOR` is untouched, and an instance built with `addResult` writes the same bytes as one given the same list through `setResults`.

The only comments that need mending are the class header, which should mention the new capabilities, and the `setResults` note, which should say that the append methods write into that same list.

A test should pin down several things. `addResult` on a fresh instance creates a list that survives a Parcel round trip with its count intact. `addResults(null)` leaves `getResults` null, while `addResults` of an empty collection yields an empty, non-null list. Appending after `setResults` shows up in the caller's own list. For `getDurationMillis`, the test covers null for one missing date, 0 for equal dates and a negative value for a reversed pair. For `validate`, it covers the ordering of messages, the index reported for a null element in the middle of the list, and that equal dates, a null weight and a weight of 0.0 are accepted.

@@ -4,6 +4,8 @@
  * weight. The results list sits in the middle of the parcel: four tagged values, then a count and
  * that many results, then two more tagged values. writeToParcel and the private Parcel constructor
  * must keep that exact order, and CREATOR is the entry point Android uses to rebuild an instance.
+ * Results can also be appended one at a time, the session length can be read from the two dates,
+ * and validate reports every problem in the values before the input is sent.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -12,6 +14,8 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.WsResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +63,17 @@
 	public Date getCheckOutDate() {
 		return this.mCheckOutDate;
 	}
+
+	/**
+	 * Returns the time between check-in and check-out in milliseconds, or null when either date
+	 * is unset. A check-out earlier than the check-in gives a negative value.
+	 */
+	public Long getDurationMillis() {
+		if (this.mCheckInDate == null || this.mCheckOutDate == null) {
+			return null;
+		}
+		return Long.valueOf(this.mCheckOutDate.getTime() - this.mCheckInDate.getTime());
+	}
 	public SaveWSResultsInput setEqToken(String eqToken) {
 		this.mEqToken=eqToken;
 		return this;
@@ -77,6 +92,8 @@
 	}
 	/**
 	 * Stores the caller's list itself; its contents are read only when writeToParcel runs.
+	 * addResult and addResults append to this same list, so it must accept additions if they
+	 * are used afterwards.
 	 */
 	public SaveWSResultsInput setResults(List<WsResults> results) {
 		this.mResults=results;
@@ -86,6 +103,47 @@
 	public List<WsResults> getResults() {
 		return this.mResults;
 	}
+
+	/**
+	 * Appends one result. When no list is held yet a new LinkedList is created; otherwise the
+	 * result goes into the list already held.
+	 */
+	public SaveWSResultsInput addResult(WsResults result) {
+		if (this.mResults == null) {
+			this.mResults = new LinkedList<WsResults>();
+		}
+		this.mResults.add(result);
+		return this;
+	}
+
+	/**
+	 * Appends every result of the collection in its iteration order. A null collection leaves
+	 * the input unchanged; an empty one still creates the list, so it parcels as empty, not null.
+	 */
+	public SaveWSResultsInput addResults(Collection<? extends WsResults> results) {
+		if (results == null) {
+			return this;
+		}
+		if (this.mResults == null) {
+			this.mResults = new LinkedList<WsResults>();
+		}
+		this.mResults.addAll(results);
+		return this;
+	}
+
+	/**
+	 * Returns the number of results held, 0 when no list is set.
+	 */
+	public int getResultCount() {
+		return this.mResults == null ? 0 : this.mResults.size();
+	}
+
+	/**
+	 * Returns true when at least one result is held.
+	 */
+	public boolean hasResults() {
+		return getResultCount() > 0;
+	}
 	public SaveWSResultsInput setToken(String token) {
 		this.mToken=token;
 		return this;
@@ -101,6 +159,46 @@
 	
 	public Double getWeight() {
 		return this.mWeight;
+	}
+
+	/**
+	 * Checks the values before the input is sent and returns a description of every problem
+	 * found, in field order. An empty list means nothing was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.mCheckInDate != null && this.mCheckOutDate != null
+				&& this.mCheckOutDate.before(this.mCheckInDate)) {
+			problems.add(CHECKOUTDATE + " is before " + CHECKINDATE);
+		}
+		if (this.mResults == null) {
+			problems.add(RESULTS + " is missing");
+		} else if (this.mResults.isEmpty()) {
+			problems.add(RESULTS + " has nothing to save");
+		} else {
+			int i = 0;
+			for (WsResults item : this.mResults) {
+				if (item == null) {
+					problems.add(RESULTS + "[" + i + "] is null");
+				}
+				i++;
+			}
+		}
+		if (isBlank(this.mToken)) {
+			problems.add(TOKEN + " is missing");
+		}
+		if (this.mWeight != null && (this.mWeight.isNaN() || this.mWeight.isInfinite()
+				|| this.mWeight.doubleValue() < 0)) {
+			problems.add(WEIGHT + " is not a valid weight");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	private SaveWSResultsInput(Parcel in) {
 		// A Date goes through writeValue as a Serializable, so it comes back as a new Date holding
@@ -152,6 +250,10 @@
 		return 0;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Android unmarshals instances through this creator, the only caller of the private Parcel
 	 * constructor.
